The CPU percentage goes wrong after a call in which one of the two tick counter reads fails or only partly parses. That call still reports a number, and it still moves the comparison point forward, so the next value sets process time from one interval against system time from another. If it happens on the very first call, the next value is measured from zero. A call without both readings should return null and leave the comparison point, including the initial one, as it was. Results when both reads succeed, and the "0" on API 26 and above, should stay the same.

The value getCpuUsage returns is a ratio of two differences: process ticks since the last snapshot over system ticks since the last snapshot. That only means something if both differences cover the same stretch of time. The present code takes this for granted, and the two readers do not guarantee it.

Both readers return void. When the file content is empty, when there are too few tokens, or when a number does not parse, they log and come back as if nothing had happened. The caller never checks whether it has a fresh sample or a stale one still sitting in systemStat or processStat. It goes on to compute a percentage and then copies every field of both samples into the previous snapshots, whichever of them was really refreshed.

Take a baseline with process ticks at 1000 and system ticks at 10000. On the next call the process read works and gives 1050, but the system read fails. The system total is 0, so the call reports "0", and the process snapshot moves to 1050 while the system snapshot stays at 10000. If the call after that reads 1100 and 10800, it divides 50 process ticks by 800 system ticks and reports "6". The process really used 100 of those 800 ticks, which is 12 percent.

The mirror case errs the other way. If the process read is the one that fails, the system snapshot advances alone. With the same figures and 10400 system ticks at the failed call, the following call sets 100 process ticks against 400 system ticks and reports "25" instead of "12". Each failure therefore produces two bad values: a made-up zero, and a skewed figure right after it.

The first call is worse. If the process read fails there, processStat still holds its initial zeros, those zeros are copied as the baseline, and firstRun becomes false. Suppose the next call finds 4000 accumulated process ticks and a system delta of 400. The result is "1000", a percentage that cannot be right for a share of total machine time. The comment beside firstRun already describes the intended behaviour for a read that throws, namely that the next call records the baseline again. A read that fails quietly should get the same treatment.

There is a third, subtler variant. The readers assign straight into the shared object field by field, so a NumberFormatException halfway through leaves a mix of new and old counters. If the system line fails at the idle token, user, nice and system are already updated. The total then contains only those three deltas, perhaps 100 ticks instead of 400, and 50 process ticks come out as "50". Any check made after the fact has to deal with that half-written object.

So I want each reader to build its own sample and hand it back only when it is complete, with null for anything else. The parsing assignments can stay as they are, because a local variable with the same name takes the place of the field. A partly filled object is simply dropped when parsing throws, and nothing shared has been touched by then.

The other option is to keep the shared fields and have the readers return a boolean. That deals with the plain failures, but it still needs something extra for the half-parsed case, and it keeps four pieces of state where two are enough. With fresh samples, recording a snapshot is a matter of keeping the reference. The long field-by-field copies, which exist only because the current objects get reused, have no purpose left. The cost is two small allocations per call, which is nothing beside reading two files from /proc.

In getCpuUsage both branches perform the same two reads, so I do them once, ahead of the firstRun test, under one timestamp. The check that both samples exist follows directly and returns null if either is missing. That one check covers the baseline and the later intervals alike. With no baseline recorded, firstRun stays true and the next call tries again. With an older baseline in place, both snapshots survive and the next complete call measures across the whole gap.

Going back to the first example under the new behaviour, the call with the failed system read returns null. The following call compares 1100 with 1000 and 10800 with 10000, so it gives 100 over 800 and reports "12". In the bad first call example, the second call becomes the baseline and returns null. A third call with 50 more process ticks and 400 more system ticks also reports "12", instead of the "1000" having gone out in between.

API 26 and above needs care. There readSystemCpu deliberately skips /proc/stat, and today that leads to a total of 0 and a reported "0". If I treated the skip as a failure, every call on those versions would turn into null, which is a change nobody needs here. So the skip returns an all-zero sample instead of null. Two such samples differ by zero, the total is still 0, and the result remains "0" as long as the process read succeeds. Once the baseline is recorded, only a failed process read gives null there now.

Null is not a new kind of answer for callers. The first call returns it already, and so does any thrown error. NativePerfMonitor takes the result as a String from getCpuUsage, so its code compiles unchanged, though I should still check that it copes with null after the first call as well as on it. What a caller does notice is null where a failed read used to give a number, and possibly more than one null at the start. The signature and the public firstRun field stay as they are.

Several comments describe the old arrangement and would become false: the header's account of four shared snapshots, the note that processStat keeps its old values, the remark that system fields stay unchanged on newer API levels, and the description of when null comes back. These need to say what happens now, and above all that the two snapshots are only ever replaced together. That is the rule a later change could most easily break.

Tests should pin the sequences and not just single calls. The useful ones are a failed process read on the first call followed by two good calls, a failed system read between two good calls, and a system line whose idle token is not a number. Each should give null for the failed call and then a value computed from the last complete pair. An ordinary run of good reads should keep its present values, and on API 26 or later the second good call should still return "0". The readers are private and open fixed paths, so such tests probably need some way to substitute the file content, which I would leave as a separate matter.

@@ -1,11 +1,12 @@
 /*
  * Computes the current process's CPU share as a percentage by sampling kernel tick counters twice
  * and comparing the differences. Each getCpuUsage call reads the aggregate "cpu " line of
- * /proc/stat into systemStat and fields of /proc/<pid>/stat into processStat. It then copies both
- * into the previous* snapshots, so the next call measures the interval since this one. The first
+ * /proc/stat and fields of /proc/<pid>/stat into two fresh samples. When both are complete they
+ * become the previous* snapshots, so the next call measures the interval since this one; when
+ * either is missing, the call returns null and the snapshots stay as they were. The first complete
  * call only records this baseline and returns null; later calls return the integer percent as a
- * string. All four snapshots are instance state shared across calls, and the synchronized entry
- * point keeps calls from overlapping.
+ * string. Both snapshots are instance state shared across calls, and the synchronized entry point
+ * keeps calls from overlapping.
  */
 package app.support;
 
@@ -49,13 +50,11 @@
     }
 
     /**
-     * Snapshots from the previous call. Deltas are current minus these, so they must be refreshed
-     * after each calculation.
+     * Snapshots from the last call that got both samples. Deltas are current minus these, so they
+     * must be replaced after each calculation, and always together.
      */
     private CpuStat previousSystemStat = new CpuStat();
     private CpuStat previousProcessStat = new CpuStat();
-    private CpuStat systemStat = new CpuStat();
-    private CpuStat processStat = new CpuStat();
     /**
      * Stays true until a first pass through getCpuUsage records a baseline. While it is true, the
      * call returns null instead of a percentage.
@@ -63,66 +62,41 @@
     public boolean firstRun = true;
 
     /**
-     * Returns null on the first call and on any thrown error, otherwise the percent string. Two
-     * calls are needed before a value appears, and each value covers only the time between the
-     * last two calls.
+     * Returns null on the first call, on any thrown error and whenever either sample can't be
+     * read, otherwise the percent string. Two complete calls are needed before a value appears,
+     * and each value covers the time since the last call that got both samples.
      */
     public synchronized String getCpuUsage() {
         try {
             int pid = android.os.Process.myPid();
+            // One timestamp is shared by both reads, so the system and process samples are
+            // stamped alike.
+            long nowTimestamp = System.currentTimeMillis();
+            // 读取系统CPU信息
+            CpuStat systemStat = readSystemCpu(nowTimestamp);
+            // 读取当前进程CPU信息
+            CpuStat processStat = readProcessCpu(pid, nowTimestamp);
+            // A missing sample leaves both snapshots alone. Replacing only one of them would make
+            // the next deltas cover different intervals.
+            if (systemStat == null || processStat == null) {
+                return null;
+            }
+
             if (firstRun) {
-                // One timestamp is shared by both reads, so the system and process samples are
-                // stamped alike.
-                long nowTimestamp = System.currentTimeMillis();
-                // 读取系统CPU信息
-                readSystemCpu(nowTimestamp);
-                // 读取当前进程CPU信息
-                readProcessCpu(pid, nowTimestamp);
-
                 // 备份进程CPU信息
-                previousProcessStat.user = processStat.user;
-                previousProcessStat.system = processStat.system;
-                previousProcessStat.nice = processStat.nice;
-                previousProcessStat.idle = processStat.idle;
-                previousProcessStat.iowait = processStat.iowait;
-                previousProcessStat.irq = processStat.irq;
-                previousProcessStat.softirq = processStat.softirq;
-                previousProcessStat.steal = processStat.steal;
-                previousProcessStat.guest = processStat.guest;
-                previousProcessStat.guestNice = processStat.guestNice;
-                previousProcessStat.childUser = processStat.childUser;
-                previousProcessStat.childSystem = processStat.childSystem;
-                previousProcessStat.timestamp = processStat.timestamp;
+                previousProcessStat = processStat;
                 // 备份系统CPU信息
-                previousSystemStat.user = systemStat.user;
-                previousSystemStat.system = systemStat.system;
-                previousSystemStat.nice = systemStat.nice;
-                previousSystemStat.idle = systemStat.idle;
-                previousSystemStat.iowait = systemStat.iowait;
-                previousSystemStat.irq = systemStat.irq;
-                previousSystemStat.softirq = systemStat.softirq;
-                previousSystemStat.steal = systemStat.steal;
-                previousSystemStat.guest = systemStat.guest;
-                previousSystemStat.guestNice = systemStat.guestNice;
-                previousSystemStat.childUser = systemStat.childUser;
-                previousSystemStat.childSystem = systemStat.childSystem;
-                previousSystemStat.timestamp = systemStat.timestamp;
-
-                // Set only after the baseline is copied. If a read throws, the catch returns null
-                // with firstRun still true, so the next call records the baseline again.
+                previousSystemStat = systemStat;
+
+                // Set only after the baseline is recorded. If a read throws or gives no sample,
+                // null is returned with firstRun still true, so the next call tries again.
                 firstRun = false;
                 return null;
             } else {
-                long nowTimestamp = System.currentTimeMillis();
-                // 读取系统CPU信息
-                readSystemCpu(nowTimestamp);
-                // 读取当前进程CPU信息
-                readProcessCpu(pid, nowTimestamp);
-
-                // Sum of every system-wide tick delta across all CPUs since the last call; it is
+                // Sum of every system-wide tick delta across all CPUs since the last snapshot; it is
                 // the denominator, so the result is a share of total machine time. At API 26 and
-                // above readSystemCpu reads nothing, the system fields stay unchanged, this sum is
-                // 0 and calculateUsage returns 0.
+                // above readSystemCpu always gives an all-zero sample, so this sum is 0 and
+                // calculateUsage returns 0.
                 long totalJiffies = (systemStat.user - previousSystemStat.user) +
                                    (systemStat.nice - previousSystemStat.nice) +
                                    (systemStat.system - previousSystemStat.system) +
@@ -138,34 +112,9 @@
                 long usagePercent = calculateUsage(previousProcessStat, processStat, totalJiffies);
 
                 // 备份进程CPU信息
-                previousProcessStat.user = processStat.user;
-                previousProcessStat.system = processStat.system;
-                previousProcessStat.nice = processStat.nice;
-                previousProcessStat.idle = processStat.idle;
-                previousProcessStat.iowait = processStat.iowait;
-                previousProcessStat.irq = processStat.irq;
-                previousProcessStat.softirq = processStat.softirq;
-                previousProcessStat.steal = processStat.steal;
-                previousProcessStat.guest = processStat.guest;
-                previousProcessStat.guestNice = processStat.guestNice;
-                previousProcessStat.childUser = processStat.childUser;
-                previousProcessStat.childSystem = processStat.childSystem;
-                previousProcessStat.timestamp = processStat.timestamp;
-
+                previousProcessStat = processStat;
                 // 备份系统CPU信息
-                previousSystemStat.user = systemStat.user;
-                previousSystemStat.system = systemStat.system;
-                previousSystemStat.nice = systemStat.nice;
-                previousSystemStat.idle = systemStat.idle;
-                previousSystemStat.iowait = systemStat.iowait;
-                previousSystemStat.irq = systemStat.irq;
-                previousSystemStat.softirq = systemStat.softirq;
-                previousSystemStat.steal = systemStat.steal;
-                previousSystemStat.guest = systemStat.guest;
-                previousSystemStat.guestNice = systemStat.guestNice;
-                previousSystemStat.childUser = systemStat.childUser;
-                previousSystemStat.childSystem = systemStat.childSystem;
-                previousSystemStat.timestamp = systemStat.timestamp;
+                previousSystemStat = systemStat;
 
                 // Returned only after both snapshots are refreshed, so the next interval starts
                 // here.
@@ -232,58 +181,63 @@
 
     /**
      * Stores tokens 13 to 16 of the parsed line, counting the pid as token 0; these are the
-     * kernel's utime, stime, cutime and cstime counters. On empty content or too few tokens it
-     * logs and returns, so processStat keeps its old values and the next delta for them is zero.
-     */
-    private void readProcessCpu(int pid, long now) {
+     * kernel's utime, stime, cutime and cstime counters. On empty content, too few tokens or a
+     * malformed number it logs and returns null, so a partly filled sample never gets out.
+     */
+    private CpuStat readProcessCpu(int pid, long now) {
         String content = readFile("/proc/" + pid + "/stat");
         if (!TextUtils.isEmpty(content)) {
             String[] cpu = parseProcStat(content);
             // 17 tokens are required because 16 is the highest index read.
             if (cpu == null || cpu.length < 17) {
                 RVLogger.e(TAG, "cpu data length exception");
-                return;
+                return null;
             }
 
             try {
+                CpuStat processStat = new CpuStat();
                 processStat.user = Long.parseLong(cpu[13]);
                 processStat.system = Long.parseLong(cpu[14]);
                 processStat.childUser = Long.parseLong(cpu[15]);
                 processStat.childSystem = Long.parseLong(cpu[16]);
 
                 processStat.timestamp = now;
+                return processStat;
             } catch (NumberFormatException e) {
                 RVLogger.e(TAG, "cpu data format exception");
             }
         } else {
             RVLogger.e(TAG, "readCpuStatus, empty alipay cpu usage mStatus");
         }
+        return null;
     }
 
     /**
      * Token 0 of the "cpu " line is the label. Tokens 1 to 9 are user, nice, system, idle, iowait,
-     * irq, softirq, steal and guest, in that order.
-     */
-    private void readSystemCpu(long now) {
+     * irq, softirq, steal and guest, in that order. Returns null if the line can't be read in
+     * full. The deliberate skip at API 26 and above is no failure and gives an all-zero sample.
+     */
+    private CpuStat readSystemCpu(long now) {
         // API 26 及以上不读取 /proc/stat
         int sdkVersion = Build.VERSION.SDK_INT;
         if (sdkVersion >= 26) {
-            return;
+            return new CpuStat();
         }
         String content = readFile("/proc/stat");
         if (!TextUtils.isEmpty(content)) {
             String[] cpu = splitCpuLine(content);
             if (cpu == null) {
                 RVLogger.e(TAG, "readCpuStatus, can't find system cpu usage mStatus");
-                return;
+                return null;
             }
 
             // At least 10 tokens are needed, since index 9 is the last one read.
             if (cpu.length < 10) {
                 RVLogger.e(TAG, "cpu data length exception");
-                return;
+                return null;
             }
             try {
+                CpuStat systemStat = new CpuStat();
                 systemStat.user = Long.parseLong(cpu[1]);
                 systemStat.nice = Long.parseLong(cpu[2]);
                 systemStat.system = Long.parseLong(cpu[3]);
@@ -294,6 +248,7 @@
                 systemStat.steal = Long.parseLong(cpu[8]);
                 systemStat.guest = Long.parseLong(cpu[9]);
                 systemStat.timestamp = now;
+                return systemStat;
             } catch (NumberFormatException e) {
                 RVLogger.e(TAG, "cpu data format exception");
             }
@@ -301,6 +256,7 @@
         } else {
             RVLogger.e(TAG, "readCpuStatus, empty system cpu usage mStatus");
         }
+        return null;
     }
 
     /**
